The news screen should keep its articles current without a manual pull. Today only the matches feed is started when the screen's view is built. The news part is whatever happens to be loaded at that moment, and leaving the screen stops the news feed for good. Someone who opens the screen early, or comes back to it later, can sit in front of missing or old articles until they pull to refresh.

Each time the view is built, show the articles already held at once, then fetch news afresh and display it when it arrives. Pull-to-refresh and the matches behaviour should stay as they are.

The two feeds this screen mixes are not treated alike. When the view is created, only `startMatchesFeed()` runs, and the comment beside it admits that the news list is whatever `allNewsFeed` holds at that moment. The news feed is stopped, observed and started in just one place, the pull-to-refresh handler. The class header says both feeds are stopped in `onDestroyView`, so the teardown is symmetrical and the setup is not.

Two faults follow from that. First, on a fresh view this fragment is not an observer of `allNewsFeed` at all, so if the news finishes loading after the view is built, its notification never reaches `update`. Second, once a view has been destroyed the news feed is stopped, and building the next view does not start it again. `MainPagerAdapter` hands out a `NewsFragment` as a page, so views probably come and go as the user moves between pages, which makes the second case an ordinary one.

Take an early opening with one current match and no news loaded yet. At present the list starts with one row. If twelve articles arrive a moment later, nothing tells this fragment, and they appear only if a matches notification happens to trigger a rebuild or the user pulls down. With the news feed observed and started from view creation, the list still starts with one row, but the arrival of the twelve articles notifies the fragment and the rebuild gives thirteen.

Now take a return visit. The earlier view was destroyed while the feed held twelve articles, and three more have been published since. At present the new view shows the same twelve and stays there, because even a rebuild caused by the matches feed only rereads what a stopped news feed holds. After the change the twelve show first and the restarted feed then brings in the newer ones, assuming the server returns them.

The sequence I need already exists in the refresh handler: `stopFeed`, `addObserver`, `startFeed`, in that order, so that a result from the new run cannot slip past before the fragment is listening. I move it into `startNewsFeed()`, next to `startMatchesFeed()`, and have both view creation and the handler call the pair. The handler's matches half is the same four calls as `startMatchesFeed()`, including the interval of 30, so calling that method keeps its behaviour. News still goes first, as it does in the handler now. I set no update interval on the news feed, because the handler does not set one either and the right value is not mine to guess.

Registering the observer alone would be a smaller step, but it would only cure the early opening; after a destroyed view the feed would still be stopped and silent. Not stopping the feed on teardown would be the other route, yet that leaves it running with no screen to serve. Adding the news observer in `onResume` and removing it in `onPause` looks tidy, but a news result landing during a pause would be lost, and nothing here suggests the feed repeats itself. So the observer stays attached until the view goes, and I only correct the comment in `onPause`, which says it is added on refresh.

Repeated starts are safe for the observer list, since `java.util.Observable` ignores an observer it already has. The start comes at the end of view creation, just before the view is returned, so the list and its adapter should be in place before a notification can arrive. The cost is one more news request each time a view is built, possibly right after the app has loaded the same feed elsewhere. I accept that for a list that is reliably current.

A test should build the view with an empty news feed, let the feed notify, and expect the articles without a pull. A second should destroy and rebuild the view and check that the news feed is started again with the fragment registered once. A third should trigger the refresh and check that both feeds are stopped, observed and started in that order, with the matches interval still 30.

@@ -3,9 +3,10 @@
  * the news feed's items. The list is built from the shared app feeds in onCreateView and rebuilt
  * in updateItems whenever either feed notifies this fragment as an Observer. A notification from
  * the matches feed can also offer live commentary through the activity's dialog. Each feed is
- * stopped, given this fragment as observer and restarted before its results are expected. The
- * match-feed observer and the audio listener are attached only between onResume and onPause, and
- * both feeds are stopped in onDestroyView.
+ * stopped, given this fragment as observer and restarted whenever a view is created and on every
+ * pull-to-refresh. The match-feed observer and the audio listener are dropped in onPause and
+ * attached again in onResume. The news-feed observer stays until onDestroyView, where both feeds
+ * are stopped.
  */
 package au.com.evvafen.sports.controller.fragment;
 
@@ -145,24 +146,17 @@
                 public void onRefresh() {
                     lytLive.setVisibility(View.GONE);
 
-                    // Each feed is stopped, given this fragment as observer and only then
-                    // restarted, so results from the new run reach update. java.util.Observable's
-                    // addObserver skips an observer already registered, so repeated refreshes do
-                    // not add duplicates.
-                    app.allNewsFeed.stopFeed();
-                    app.allNewsFeed.addObserver(NewsFragment.this);
-                    app.allNewsFeed.startFeed();
-
-                    app.currentNextAndPastMatchesFeed.stopFeed();
-                    app.currentNextAndPastMatchesFeed.addObserver(NewsFragment.this);
-                    app.currentNextAndPastMatchesFeed.setUpdateInterval(30);
-                    app.currentNextAndPastMatchesFeed.startFeed();
+                    // Restart both feeds, exactly as when the view is created.
+                    startNewsFeed();
+                    startMatchesFeed();
                 }
             });
         }
 
-        // Starts the matches feed as soon as the view exists. The news list shown above is
-        // whatever allNewsFeed holds at this moment.
+        // Starts both feeds as soon as the view exists. The news list shown above is whatever
+        // allNewsFeed holds at this moment. onDestroyView stops that feed, so it has to be
+        // started again here for newer items to reach this view.
+        startNewsFeed();
         startMatchesFeed();
 
         return rootView;
@@ -170,8 +164,8 @@
 
 	@Override
 	public void onPause() {
-		// Only the matches-feed observer is removed here. The news-feed observer added on refresh
-		// stays until onDestroyView.
+		// Only the matches-feed observer is removed here. The news-feed observer added by
+		// startNewsFeed stays until onDestroyView, so news arriving during a pause is not lost.
 		app.currentNextAndPastMatchesFeed.deleteObserver(this);
         app.removeAudioEventListener(this);
 		super.onPause();
@@ -185,9 +179,17 @@
 	}
 
 	// feed management
+	private void startNewsFeed() {
+        // The feed is stopped, given this fragment as observer and only then restarted, so
+        // results from the new run reach update. java.util.Observable's addObserver skips an
+        // observer already registered, so repeated starts do not add duplicates.
+        app.allNewsFeed.stopFeed();
+        app.allNewsFeed.addObserver(this);
+        app.allNewsFeed.startFeed();
+    }
+
 	public void startMatchesFeed() {
-        // Same stop, observe, restart order as the refresh handler, with the same update interval
-        // of 30.
+        // Same stop, observe, restart order as startNewsFeed, with an update interval of 30.
         app.currentNextAndPastMatchesFeed.stopFeed();
         app.currentNextAndPastMatchesFeed.addObserver(this);
         app.currentNextAndPastMatchesFeed.setUpdateInterval(30);
